The pending-attachment lookups repeat the same filter in two builder methods: enviado false, original oid not null and file value not null. The count methods also repeat the same three-step counting code. If the meaning of "still waiting to be sent" changes, someone has to remember to change both builders identically. If they miss one, the global and per-answer lookups and counts quietly stop agreeing. The pending filter and the counting should each be defined once. Every fetch and count must still return exactly what it returns today, including the oid ordering of the global query.

Today the class has two query builders that describe the same idea. Both `getQueryCampoNaoEnviado` and `getQueryCampoNaoEnviadoPorResposta` open a `Where` on a fresh `queryBuilder()`. Both add `eq` on ENVIADO with false, `isNotNull` on ORIGINALOID and `isNotNull` on VALORRESPOSTAARQUIVO. The per-answer builder also slips an `eq("resposta_id", resposta.getOid())` between the second and third condition. The global builder adds `orderBy` on OID ascending. The definition of a pending attachment therefore lives in two places, written out line by line.

The counting side repeats itself too. `getQuantidadeNaoEnviado` and `getQuantidadeNaoEnviadoPorResposta` each take a builder, call `setCountOf(true)`, prepare it and narrow the long from `countOf` to int. The only difference between them is which builder they start from.

The weakness is drift, not a bug. The header comment promises that a change to a filter reaches both the lookups and the counts. That holds only inside each builder. Nothing ties the two builders to each other. Someone who adds a fourth pending condition to one method, or tightens one, gets a per-answer count that disagrees with the global count. The sync code that probably relies on these numbers would then see answers that look finished while the global queue still holds their attachments, or the reverse.

My plan is to pull the three shared conditions into one private method. It takes the `QueryBuilder`, opens its `where()`, adds ENVIADO false, ORIGINALOID not null and VALORRESPOSTAARQUIVO not null, and returns the `Where`. The global builder calls it and then sets the ordering as before. The per-answer builder calls it and chains `.and().eq("resposta_id", resposta.getOid())` onto the returned `Where`. Returning the `Where` rather than the builder is what lets the per-answer case extend the condition without opening a second `where()`. Calling `where()` twice on an ORMLite builder would start a fresh clause, so reusing the returned object is the safe path.

Another option is to build the per-answer query on top of `getQueryCampoNaoEnviado()` itself. That would drag the OID ordering into the per-answer query, which today has no sort and whose `queryForFirst` leaves the choice to the database. That ordering would then also reach the per-answer count through `setCountOf`. I do not want to alter either query's SQL beyond reordering its AND terms, so the shared piece stops at the filter. Ordering stays with the global builder alone.

The second private method does the counting. It takes a builder, sets `setCountOf(true)` and returns `(int) countOf(builderQuery.prepare())`. Both public count methods shrink to a single call, passing `getQueryCampoNaoEnviado()` or `getQueryCampoNaoEnviadoPorResposta(resposta)`. Each builder is still freshly created per call, so `setCountOf` never leaks into a later fetch. The doc comment that explained `setCountOf` and the narrowing moves onto the helper, where that code now lives. I also update the header comment so it says the filter is defined once and shared by both builders, because "two builder methods hold these filters" would then be misleading.

The only observable difference is the order of the AND terms in the per-answer SQL. The resposta_id comparison moves from third to last. ORMLite joins them with AND, so the set of matching rows is identical. That query has no ORDER BY, so `queryForFirst` was already at the database's discretion and stays so. A null `resposta` still throws a NullPointerException at `resposta.getOid()` before anything is prepared or run, so the existing note on that method stays true. The public method names and signatures are untouched. The `AppDatabase` wiring only constructs the DAO and casts it back, so it keeps working as is.

Take a concrete row: enviado false, original oid 7, a non-null file value, resposta_id 3. Today `getQuantidadeNaoEnviadoPorResposta` with a resposta whose oid is 3 returns 1, and with oid 4 it returns 0. `getQuantidadeNaoEnviado` returns 1 in both cases. After the refactor the same inputs give 1, 0 and 1. Now add a second pending row with oid 2 on resposta 4. `getNaoEnviado` returns the oid 2 row before and after, because the ascending OID sort remains on the global builder. A row with enviado true, or with a null file value, is excluded from every method before and after, since the three shared conditions are unchanged.

A test should pin the agreement the refactor is meant to protect. Over a mixed set of rows, the sum of per-answer counts across all answers must equal the global count. Rows missing the original oid or the file value must be absent from both fetch methods and both counts. `getNaoEnviado` must still pick the lowest oid among pending rows. The per-answer fetch should only be checked for membership in the matching set, not for a specific row.

@@ -1,9 +1,9 @@
 /*
  * Finds attachment answer fields still waiting to be sent, meaning rows where enviado is false and
- * both the original oid and the file value are non-null. Two builder methods hold these filters:
- * one spans all answers and sorts by oid ascending, the other is limited to one answer and has no
- * sort. The fetch and count methods each take a fresh builder from them, so a change to a filter
- * reaches both the lookups and the counts.
+ * both the original oid and the file value are non-null. That filter is defined once and shared by
+ * two builder methods: one spans all answers and sorts by oid ascending, the other is limited to
+ * one answer and has no sort. The fetch and count methods each take a fresh builder from them, so
+ * a change to the filter reaches both builders, the lookups and the counts.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -41,22 +41,14 @@
         return getQueryCampoNaoEnviado().queryForFirst();
     }
 
-    /**
-     * setCountOf turns the same filtered query into a row count, and the long result is narrowed
-     * to int.
-     */
     @Override
     public int getQuantidadeNaoEnviado() throws SQLException {
-        QueryBuilder<CampoRespostaAnexo, Integer> builderQuery = getQueryCampoNaoEnviado();
-        builderQuery.setCountOf(true);
-        return (int) countOf(builderQuery.prepare());
+        return contarRegistros(getQueryCampoNaoEnviado());
     }
 
     @Override
     public int getQuantidadeNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
-        QueryBuilder<CampoRespostaAnexo, Integer> builderQuery = getQueryCampoNaoEnviadoPorResposta(resposta);
-        builderQuery.setCountOf(true);
-        return (int) countOf(builderQuery.prepare());
+        return contarRegistros(getQueryCampoNaoEnviadoPorResposta(resposta));
     }
 
     /**
@@ -67,11 +59,7 @@
     public QueryBuilder<CampoRespostaAnexo, Integer> getQueryCampoNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
         QueryBuilder<CampoRespostaAnexo, Integer> builderQuery = queryBuilder();
 
-        Where<CampoRespostaAnexo, Integer> whereCampoNaoEnviado = builderQuery.where();
-        whereCampoNaoEnviado.eq(CampoRespostaAnexo.FIELD.ENVIADO().getName(), false);
-        whereCampoNaoEnviado.and().isNotNull(CampoRespostaAnexo.FIELD.ORIGINALOID().getName());
-        whereCampoNaoEnviado.and().eq("resposta_id", resposta.getOid());
-        whereCampoNaoEnviado.and().isNotNull(CampoRespostaAnexo.FIELD.VALORRESPOSTAARQUIVO().getName());
+        filtrarNaoEnviados(builderQuery).and().eq("resposta_id", resposta.getOid());
 
         return builderQuery;
     }
@@ -80,12 +68,30 @@
     public QueryBuilder<CampoRespostaAnexo, Integer> getQueryCampoNaoEnviado() throws SQLException {
         QueryBuilder<CampoRespostaAnexo, Integer> builderQuery = queryBuilder();
 
+        filtrarNaoEnviados(builderQuery);
+
+        builderQuery.orderBy(CampoRespostaAnexo.FIELD.OID().getName(), true);
+        return builderQuery;
+    }
+
+    /**
+     * setCountOf turns the given filtered query into a row count, and the long result is narrowed
+     * to int.
+     */
+    private int contarRegistros(QueryBuilder<CampoRespostaAnexo, Integer> builderQuery) throws SQLException {
+        builderQuery.setCountOf(true);
+        return (int) countOf(builderQuery.prepare());
+    }
+
+    /**
+     * Restricts the builder to pending rows: enviado false, original oid not null and file value
+     * not null. The returned Where can be extended with further conditions.
+     */
+    private Where<CampoRespostaAnexo, Integer> filtrarNaoEnviados(QueryBuilder<CampoRespostaAnexo, Integer> builderQuery) throws SQLException {
         Where<CampoRespostaAnexo, Integer> whereCampoNaoEnviado = builderQuery.where();
         whereCampoNaoEnviado.eq(CampoRespostaAnexo.FIELD.ENVIADO().getName(), false);
         whereCampoNaoEnviado.and().isNotNull(CampoRespostaAnexo.FIELD.ORIGINALOID().getName());
         whereCampoNaoEnviado.and().isNotNull(CampoRespostaAnexo.FIELD.VALORRESPOSTAARQUIVO().getName());
-
-        builderQuery.orderBy(CampoRespostaAnexo.FIELD.OID().getName(), true);
-        return builderQuery;
+        return whereCampoNaoEnviado;
     }
 }
